The daily accumulation command reads its three characteristics through three near-identical methods. They differ only in the characteristic UUID and the field they fill. A read that succeeds but returns no data is only noticed at the very end. By then the remaining reads have already gone over the link for nothing, and a later failure can hide the real cause. The stored arrays are also never cleared between runs. The read sequence should behave uniformly for every step, stop as soon as a step yields nothing usable, and start each run from a clean state.

Today the command chains three reads by hand. `readActivity`, `readExercise` and `readZone` each call `communication.readCharacteristic` on the realtime profile service with their own characteristic. Each builds an anonymous `ReadResultCallback` that, on success, stores `data` into its field and calls the next method. On failure it calls `onCancel(manager.localError(result))`. Apart from the characteristic constant, the field written and the follow-up call, the three bodies are copies of one another. Any change to how a step treats its result has to be made three times, and nothing forces the three copies to stay consistent.

The part I care about most is how null data is handled. A success callback stores whatever `data` it receives, including null, and moves on. The only null check is in `callback()`, which runs after the zone read. Suppose the activity read reports success with null data. The command still issues the exercise read and the zone read, then reports `BLE_UNKNOWN_ERROR`. Those two extra reads are wasted traffic on a BLE link the manager serialises, and the outcome was already settled after the first step.

The late check also changes which error the caller sees. Take activity succeeding with null data, followed by an exercise read that fails with some result R. Today the exercise callback calls `onCancel(manager.localError(R))`, so the caller receives the error mapped from R. The actual first problem, an empty activity payload, is never reported. Under the new handling the chain stops right after the activity step with `BLE_UNKNOWN_ERROR`, and only one read is issued instead of two.

A second, smaller weakness is stated in the field comment itself: nothing resets `activity`, `exercise` and `zone`. `execute` only stores the connection and starts the first read. The manager probably builds a fresh command for each request, since it constructs a new `BleGetAccumulateDaily(this, callback)` at the call site. Even so, the command has no reason to depend on that. Clearing the three fields at the start of `execute` makes every run start from nothing and makes the comment's caveat unnecessary.

My plan is to describe the sequence as positions rather than as three hand-written links. I introduce private step constants for activity, exercise and zone, plus a count, and one `readStep(step)` method that issues the read for a given position. All steps share one result handler, `onStepRead(step, data, result)`. It calls `onCancel(manager.localError(result))` when the read failed. It calls `onCancel(LocalError.BLE_UNKNOWN_ERROR)` when the read succeeded without data. Otherwise it stores the bytes through a small `store(step, data)` switch and either starts the next step or calls `callback()` after the last one. The order stays fixed at activity, exercise, zone, because the next step is always `step + 1`, and each read still starts only from the previous read's success.

I considered putting the characteristic identifiers in a table and indexing it by step. That would need a declared element type for the `BleUuid` constants. The file only ever passes them straight into `readCharacteristic`, so it does not commit to a type anywhere. A switch inside `readStep` that calls `readCharacteristic` with the right constant for each case keeps that implicit, and it still means only one place builds the callback. Another option was to keep the three methods and add a null check to each. That would fix the wasted reads but keep the triplication that let the check be missing in the first place, so I prefer the single handler.

The anonymous callback captures the step as a `final int` parameter of `readStep`, not a mutable field. Each callback therefore knows which position it belongs to, however the connection schedules delivery, and no shared counter can drift out of step with the read that produced it.

`onCancel` and `cancel()` stay as they are. `onCancel` still notifies the manager through `onExecuteRequest(this)`, hands the error and three nulls to the caller, and clears `callback`. `isCancelable` still returns false and `getRequiredServiceLevel` is untouched, so the manager's scheduling sees the same command it sees today.

`callback()` keeps its body. Because every step now rejects null data before storing it, the three fields are normally all non-null when it runs. I still keep the check as a guard that nothing partial is ever delivered, and fall back to `BLE_UNKNOWN_ERROR` as before. Its comment, however, says that a read can succeed with null data and that this is where the condition is caught. That is no longer where it is normally caught, so the comment has to say the check is now a last guard. The class header also says only that "a failed read" stops the chain. It should mention that a successful read without data now stops the chain too.

For a normal run nothing changes for the caller. All three reads succeed with non-null arrays, three reads are issued in the same order, `callback()` finds all fields set, notifies the manager, and delivers `ERROR_NONE` with the three arrays. For a plain read failure at any step, the caller still receives the mapped error and null arrays, and no later read is started, exactly as now. The constructor signature is unchanged, so the manager's construction of the command compiles and behaves as before.

The only caller-visible difference is the null-data case. The command now reports `BLE_UNKNOWN_ERROR` at the first empty step instead of after all three reads. In the mixed case described above, it reports that error where the old chain reported a later read's mapped failure. Fewer reads are issued in both situations, except when the first empty step is the zone step.

Edge cases to keep in mind: a zero-length array is not null, so it is still accepted and delivered as today. Only a true null counts as "nothing usable". A success with null on the zone step behaves the same as before, ending in `BLE_UNKNOWN_ERROR` after three reads, because it is the last step anyway. Clearing the fields in `execute` happens before the first read is issued, so a callback from that read can never see stale values.

A test with a fake `WellnessCommunication` that records each characteristic it is asked for should pin several things down. The order should be activity, exercise, zone on success, with `ERROR_NONE` and the same three arrays delivered. A failure at each step should yield the mapped error, null arrays and no further reads. Activity succeeding with null data should yield exactly one recorded read and `BLE_UNKNOWN_ERROR`. A second `execute` on the same instance must not leak the first run's arrays into a run whose first read comes back empty.

@@ -2,8 +2,9 @@
  * A BLE command, run by the manager, that reads three daily accumulation characteristics from the
  * realtime profile service in order (activity, then exercise, then zone) and delivers all three
  * arrays in one callback. Each read starts only from the previous read's success callback, and the
- * bytes are kept in fields until the chain ends. A failed read stops the chain and reports through
- * onCancel with null arrays. Either way the manager is notified and the caller's callback is
+ * bytes are kept in fields until the chain ends. A failed read, or a read that succeeds without
+ * data, stops the chain at once and reports through onCancel with null arrays. Either way the
+ * manager is notified and the caller's callback is
  * cleared after use.
  */
 package com.epson.pulsenseview.ble.command;
@@ -18,6 +19,12 @@
 
 public class BleGetAccumulateDaily implements IBleRequestCommand {
 
+    /** Positions in the read sequence; the reads always run in this order. */
+    private static final int STEP_ACTIVITY = 0;
+    private static final int STEP_EXERCISE = 1;
+    private static final int STEP_ZONE = 2;
+    private static final int STEP_COUNT = 3;
+
     private BleManager manager;
     private BleReadAccumlationDailyCallback callback;
     /**
@@ -26,8 +33,8 @@
      */
     private WellnessCommunication communication;
     /**
-     * These hold each read's bytes until the final step. Nothing resets them, so they keep the
-     * last run's values.
+     * These hold each read's bytes until the final step. execute clears them before the first
+     * read, so a run never delivers bytes left over from an earlier one.
      */
     private byte[] activity = null;
     private byte[] exercise = null;
@@ -42,7 +49,10 @@
     @Override
     public void execute(WellnessCommunication wellnessCommunication) {
         this.communication = wellnessCommunication;
-        readActivity();
+        activity = null;
+        exercise = null;
+        zone = null;
+        readStep(STEP_ACTIVITY);
     }
 
     @Override
@@ -70,68 +80,78 @@
     }
 
     /**
-     * First link of the chain: on success it stores the bytes and starts the exercise read; on
-     * failure it ends the command through onCancel.
+     * Issues the read for the given position in the sequence. Every position shares the same
+     * result handling, so a step only differs in which characteristic it reads.
      */
-    private void readActivity() {
-        communication.readCharacteristic(
-                BleUuid.PULSENSE_REALTIME_PROFILE_SERVICE,
-                BleUuid.ACCUMULATION_DAILY_ACTIVITY_CHARACTERISTIC,
-                new ReadResultCallback() {
-                    @Override
-                    public void onRead(byte[] data, Result result) {
-                        if (result.isSuccess()) {
-                            activity = data;
-                            readExercise();
-                        } else {
-                            onCancel(manager.localError(result));
-
-                        }
-                    }
-                });
+    private void readStep(final int step) {
+        ReadResultCallback resultCallback = new ReadResultCallback() {
+            @Override
+            public void onRead(byte[] data, Result result) {
+                onStepRead(step, data, result);
+            }
+        };
+        switch (step) {
+            case STEP_ACTIVITY:
+                communication.readCharacteristic(
+                        BleUuid.PULSENSE_REALTIME_PROFILE_SERVICE,
+                        BleUuid.ACCUMULATION_DAILY_ACTIVITY_CHARACTERISTIC,
+                        resultCallback);
+                break;
+            case STEP_EXERCISE:
+                communication.readCharacteristic(
+                        BleUuid.PULSENSE_REALTIME_PROFILE_SERVICE,
+                        BleUuid.ACCUMULATION_DAILY_EXERCISE_CHARACTERISTIC,
+                        resultCallback);
+                break;
+            case STEP_ZONE:
+                communication.readCharacteristic(
+                        BleUuid.PULSENSE_REALTIME_PROFILE_SERVICE,
+                        BleUuid.ACCUMULATION_DAILY_ZONE_CHARACTERISTIC,
+                        resultCallback);
+                break;
+        }
     }
 
     /**
-     * Second link: it runs only after activity succeeded, and on success it moves on to the zone
-     * read.
+     * Handles one read's outcome. A failed read, or a successful read without data, ends the
+     * command at once through onCancel; otherwise the bytes are kept and the next step starts,
+     * or the results are delivered after the last one.
      */
-    private void readExercise() {
-        communication.readCharacteristic(
-                BleUuid.PULSENSE_REALTIME_PROFILE_SERVICE,
-                BleUuid.ACCUMULATION_DAILY_EXERCISE_CHARACTERISTIC,
-                new ReadResultCallback() {
-                    @Override
-                    public void onRead(byte[] data, Result result) {
-                        if (result.isSuccess()) {
-                            exercise = data;
-                            readZone();
-                        } else {
-                            onCancel(manager.localError(result));
-                        }
-                    }
-                });
+    private void onStepRead(int step, byte[] data, Result result) {
+        if (!result.isSuccess()) {
+            onCancel(manager.localError(result));
+        } else if (data == null) {
+            onCancel(LocalError.BLE_UNKNOWN_ERROR);
+        } else {
+            store(step, data);
+            int next = step + 1;
+            if (next < STEP_COUNT) {
+                readStep(next);
+            } else {
+                callback();
+            }
+        }
     }
 
-    private void readZone() {
-        communication.readCharacteristic(
-                BleUuid.PULSENSE_REALTIME_PROFILE_SERVICE,
-                BleUuid.ACCUMULATION_DAILY_ZONE_CHARACTERISTIC,
-                new ReadResultCallback() {
-                    @Override
-                    public void onRead(byte[] data, Result result) {
-                        if (result.isSuccess()) {
-                            zone = data;
-                            callback();
-                        } else {
-                            onCancel(manager.localError(result));
-                        }
-                    }
-                });
+    private void store(int step, byte[] data) {
+        switch (step) {
+            case STEP_ACTIVITY:
+                activity = data;
+                break;
+            case STEP_EXERCISE:
+                exercise = data;
+                break;
+            case STEP_ZONE:
+                zone = data;
+                break;
+        }
     }
 
     /**
-     * A read can report success and still return null data. If any of the three arrays is null,
-     * none is delivered and BLE_UNKNOWN_ERROR is reported instead.
+     * Runs after the last read. Each step already rejects null data, so the arrays are normally
+     * all set here; the check remains as a last guard so that nothing partial is ever delivered.
+     * If any of the three arrays is null, none is delivered and BLE_UNKNOWN_ERROR is reported
+     * instead.
      */
     private void callback() {
 
